When a user opens a repair order from this list, works on it and comes back, the list still shows the old rows and statuses until they pull to refresh. A confirmed return should reload the list so it reflects the change.

Tapping a row calls changeViewForResult with OutsideExecutionActivity and ACTIVITY_CODE, so the screen is opened for a result. Nothing in this fragment acts on that result. After the user finishes a record and returns, mData_list and pageNo stay exactly as they were. A record whose check status changed keeps showing on a tab whose filter, ErpUtils.getCheckStatusStr(tag), should now exclude it. I assume the base list fragment does not refresh this list on its own, but that still has to be checked.

I want to react only to a confirmed return. I will override onActivityResult, call super first so any base handling still runs, and when requestCode is ACTIVITY_CODE and resultCode is Activity.RESULT_OK, set pageNo back to 1 and call getListData. I considered patching only the tapped row at postion. That would need to know what the detail screen puts in the returned Intent. It would also leave a record on a tab it no longer belongs to. Reloading page 1 reuses the existing path: getListData sets REQUEST_CODE to GET_LIST, and onResponse clears the list when pageNo is 1, reads totalNum from the first row and advances pageNo. A cancelled return (RESULT_CANCELED) leaves everything untouched, so backing out without changes does not cost a network call. Since the fragment starts the activity itself, the result probably arrives here and not only at the host activity.

Edge cases: the reload replaces any further pages the user had scrolled through, which is accepted in exchange for correct data. If the reload fails, the existing onErrorResponse fallback still applies unchanged for the all and zxz tabs. The new code needs two imports, Activity and Intent. A test should check three things: a RESULT_OK return with ACTIVITY_CODE triggers one list request with page 1, a cancelled return triggers none, and another request code triggers none.

Example: after pages 1 and 2 have loaded 10 and 4 rows, the list holds 14 rows and pageNo is 3. Today, returning OK from the detail screen keeps those 14 rows and pageNo 3. With the new handler, page 1 is requested. If it returns 9 rows because the edited record left this tab, the list holds 9 rows and pageNo becomes 2.

@@ -9,6 +9,8 @@
 package com.melrotra.erp.ui.outsiderepairs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,18 @@
         // The tapped record goes under C_FLAG along with tag 2, and the result comes back under
         // ACTIVITY_CODE.
         changeViewForResult(OutsideExecutionActivity.class, mBundle, ACTIVITY_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A RESULT_OK return from OutsideExecutionActivity means the tapped record may have
+        // changed, so the list is reloaded from page 1; a cancelled return keeps the rows and
+        // the current pageNo as they are.
+        if (requestCode == ACTIVITY_CODE && resultCode == Activity.RESULT_OK) {
+            pageNo = 1;
+            getListData();
+        }
     }
 
     @Override
